A global procedure can only be called back by its bare name, and the first collection that happens to have a matching method wins. When two collections define procedures with the same name, the call cannot say which one it means. A name qualified by its collection, such as "Collection.Procedure", is reported as an unknown procedure today. It should instead call the procedure from that collection only.

appelProcedureWL goes through every collection of the current project. In each one it takes the first public static method whose name, ignoring case, equals "fWD_" followed by the given name and whose parameter count matches. Collections are tried in project order, and getMethods gives no fixed order, so a name defined in two collections resolves to whichever comes first. A caller has no way to choose. A qualified name like "MaCollection.MaProc" is no help either: the method looked for is "fWD_MaCollection.MaProc". No Java method can have that name, so the call ends in the #PROCEDURE_INCONNUE report.

The fix is to accept a qualified name. I split it at the last dot into a collection name and a short procedure name. Then I skip every collection whose getNomCollection does not equal the prefix, ignoring case as the method name match already does. Inside the kept collections the method search runs as before, using the short name. I split at the last dot rather than the first, so the procedure name is always the final segment. Calling getNomCollection from the static method is fine because it is declared in this class. The test classes that subclass WDCollProc already implement it, and the generated collections probably do too.

A name without a dot has to behave exactly as today, and so does a null name. Today null only turns into "fWD_null" and gets reported, so I check for null before calling lastIndexOf. A dot in first or last position would leave an empty collection or an empty procedure name. An empty procedure name could even match a method named just "fWD_". So I only treat the name as qualified when the dot has text on both sides. Otherwise the whole name is used as now, which never matches a Java identifier and is reported as before. A collection whose getNomCollection returns null is simply skipped, because equalsIgnoreCase(null) is false. The error report still uses nomProcedure as the caller gave it, so the message shows the full qualified name. I update the comment on the final report and the comment on the method match so both describe the new behaviour.

Take appelProcedureWL("MaCollection.MaProc", 3). Today it looks for "fWD_MaCollection.MaProc" in every collection, finds nothing and reports the name as unknown. With the change it searches only the collection named "MaCollection", finds its static one-parameter "fWD_MaProc", and invokes it with a WDEntier4 holding 3. A call like appelProcedureWL(pProcRappel, 4) with a bare name gives the same result as today.

A test should declare two collections with the same static fWD_ procedure returning different values. It should check that each qualified name reaches its own collection, that the bare name still resolves, and that a qualified name naming a collection the project lacks is reported as unknown and returns null.

@@ -61,18 +61,31 @@
     }
 
     /**
-     * Calls a global procedure of the project's collections by its WL name. An unknown name is
-     * reported as an error.
+     * Calls a global procedure of the project's collections by its WL name. The name may be
+     * qualified by its collection as "Collection.Procedure", in which case only the collection of
+     * that name, in any case, is searched. An unknown name is reported as an error.
      */
     public static WDObjet appelProcedureWL(String nomProcedure, Object... parametres) {
+        // A name is qualified only when its last dot has text on both sides; otherwise it is
+        // looked up whole, as before.
+        String nomCollection = null;
+        String nomCourt = nomProcedure;
+        int point = nomProcedure != null ? nomProcedure.lastIndexOf('.') : -1;
+        if (point > 0 && point < nomProcedure.length() - 1) {
+            nomCollection = nomProcedure.substring(0, point);
+            nomCourt = nomProcedure.substring(point + 1);
+        }
         WDProjet projet = WDProjet.getProjetEnCours();
         if (projet != null) {
             for (WDCollProc collection : projet.getCollections()) {
+                if (nomCollection != null && !nomCollection.equalsIgnoreCase(collection.getNomCollection())) {
+                    continue;
+                }
                 for (Method methode : collection.getClass().getMethods()) {
-                    // The first public static method named "fWD_" plus the name, in any case, with
-                    // as many parameters wins; parameter types are not checked, and getMethods
-                    // gives no fixed order.
-                    if (Modifier.isStatic(methode.getModifiers()) && methode.getName().equalsIgnoreCase("fWD_" + nomProcedure)
+                    // The first public static method named "fWD_" plus the unqualified name, in any
+                    // case, with as many parameters wins; parameter types are not checked, and
+                    // getMethods gives no fixed order.
+                    if (Modifier.isStatic(methode.getModifiers()) && methode.getName().equalsIgnoreCase("fWD_" + nomCourt)
                         && methode.getParameterCount() == parametres.length) {
                         Object[] valeurs = new Object[parametres.length];
                         for (int i = 0; i < parametres.length; i++) {
@@ -93,7 +106,8 @@
                 }
             }
         }
-        // Reached with no current project or no match.
+        // Reached with no current project, no collection of the qualified name or no match; the
+        // name is reported as the caller gave it.
         WDErreurManager.report(Messages.getMessage("#PROCEDURE_INCONNUE", nomProcedure));
         return null;
     }
